Length matching fails whenever a point's fixed direction runs along the line itself. Examples are dragging a line end straight outward, or two ends that may only slide along the line. The sine-rule triangle has no area in that case, so the solver yields no solution. Single-point requests come back empty, and the both-ends cases end in the "nearly parallel" rejection. Sliding along the line is the most natural way to lengthen or shorten a line, so these requests should give the wanted length. Moved points should stay on their own side of the fixed point.

The fixed-angle length solvers all lead back to two routines. distanceToMatchLength solves for one point moving along a fixed direction, using the law of sines in the triangle formed by the moving point, the fixed point and the moved position. matchLengthInParallel handles both points moving at once. The first routine's own comment admits the weak spot: the final step divides by sin(angleBetweenPoints), which is zero when start already lies on the line of movement through variableDir. That is exactly the case where a user drags an end point straight along the line.

I trace the exactly collinear case. The fixed point is at (0,0), the moving point at (100,0), the direction is 0 and the wanted length is 150. variableDir.angleTo(start) is 0, so rawAngle is 0, and wrapping it probably still gives 0. Then angVar is 100/150 times sin 0, which is 0, and asin gives 0. The side test flips it to pi, angVar2 becomes pi minus pi minus 0, which is 0, and last is 150 times sin 0 divided by sin 0. That is 0/0, NaN. The deviation check does not fire, because Math.abs(NaN) > 2 is false. So lengthOnePointFixedAnotherFixedAngle returns null, and the caller gets no handle for the simplest possible request. Near, but not exactly on, the line the divisor is tiny, and the result depends on rounding noise.

The two-point path does no better. In setLengthStartStopFixedAngle, take start at (0,0) moving along pi and stop at (100,0) moving along 0, with a wanted length of 200. Both dist1 and dist2 come out NaN for the same reason, so the code falls through to matchLengthInParallel. There a1 minus a2 is pi. Folded with Math.min(between, Math.PI - between) that gives 0, which is under 0.1, so the method returns null. The sameShape route reaches the same rejection directly. The user is stretching a line along its own direction, and every route answers "no solution".

I do not want to rewrite distanceToMatchLength as a general ray–circle quadratic. That would change which of the two roots is picked in ordinary cases, and so change results that callers get today. Instead I add a narrow branch for the collapsed triangle and leave the sine-rule path untouched everywhere else.

The test for "along the line" uses the sine directly: Math.abs(Math.sin(angle)) below a small tolerance. This is the same quantity the sine rule divides by, so the branch catches exactly the inputs that make the division unsafe. The sine's absolute value also does not change with whatever multiple of pi the wrap removes, so I do not depend on the exact range wrapAngleHalfTurn returns. I put this in a small static helper, isAlongLine, because matchLengthInParallel needs the same test for its two side angles. I pick a tolerance of 0.01 and keep it in a named constant with a comment. After the branch, the sine-rule divisor is never below 0.01 in magnitude, so the comment about dividing by zero becomes false and I rewrite it to say the case is handled above.

Inside the branch I do not want the rough answer "move by correctSize minus matchSize". At a small nonzero angle it would miss slightly. I split the offset from variableDir to start into a part along the movement, matchSize times cos(rawAngle), and a part across it, matchSize times sin(rawAngle). Then (along + t)² + across² = correctSize² is solved exactly for t. This uses the unwrapped rawAngle, because the sign of the along-part is what tells the two sides apart, and the cosine does not care about wrapping. The convention that variableDir.angleTo(start) is the direction from variableDir toward start matches how angleOnePointFixedOnFixedLengthLine documents its own use of angleTo. The projection should therefore agree with moveInDirection, but I still have to confirm that in a test.

Of the two roots, I take the one with the same sign as the along-part: Math.copySign(root, along) minus along. That keeps the moved point on its own side of the fixed point, so it slides instead of jumping through. If correctSize is smaller than the across-part there is no solution, and I return NaN. All callers already read NaN that way. In the first example, along is 100 and across is 0, so t = 150 − 100 = 50 and the point lands at (150,0). With a wanted length of 40, t = 40 − 100 = −60, giving (40,0). With the moving point behind the fixed one, at (−100,0) and direction 0, rawAngle is pi and along is −100. Then t = −150 + 100 = −50, so the point goes to (−150,0), not through the origin to (150,0). The result is exact by construction, so the early return does not need the trailing deviation check.

When matchSize is zero, along is zero and copySign follows the sign of that zero. The point then moves correctSize forward or backward, and either way it lands at the wanted distance. When correctSize is zero, rest is minus across squared, so the result is NaN unless across is exactly zero, in which case t is minus along and the point moves onto variableDir. The sine-rule path would have divided by correctSize there. Neither case is made worse.

With this in place, setLengthStartStopFixedAngle works for the non-sameShape example without any change of its own. Both directions are along the line, so minAng and its partner are about 0 and the start share is (pi/2)/(pi), which is 0.5. dist1 and dist2 are both 100. Start moves 50 along pi to (−50,0) and stop moves 50 along 0 to (150,0). The distance is 200, and the length check there passes.

matchLengthInParallel needs its own branch. The sameShape route goes to it directly, and the fallback in setLengthStartStopFixedAngle still ends there when neither point can reach the length alone. I cannot loosen the "nearly parallel" rejection in general: two parallel rails offset from the line have no well-defined answer. When both side1 and side2 pass isAlongLine, though, the line cannot turn whatever happens. Each end then takes half the length change around the midpoint, the same shape extendLineBothPoint produces. I do not simply call extendLineBothPoint, because it places points through createIfValid. Here the points have fixed angles and have so far always been placed through fitPoint, which probably projects onto the allowed direction. The new positions lie on the line, so fitPoint should keep them.

That branch needs the two positions to differ: with coincident points, ref and the side angles mean nothing and the offset cannot be normalised. So the condition starts with sStart.distanceTo(sStop) > 0. For the example above, half is the unit vector from stop toward start, scaled by 100. That gives new points (−50,0) and (150,0), the same as the non-sameShape route, which is reassuring. The javadoc of matchLengthInParallel says it returns null for nearly parallel directions. I amend it to name this exception, and I add the along-the-line behaviour to distanceToMatchLength's javadoc.

Callers will notice one thing: requests that returned null before now return handles when the moving directions run along the line. Requests inside the tolerance band that already returned a value now take the along-the-line branch as well. Every other input still takes the sine-rule or intersection path as before. Method signatures are untouched, so every call from ControlLine compiles as it does today.

A test should pin several things, using lengthOnePointFixedAnotherFixedAngle. The collinear case should give (150,0) and (40,0) as computed above. The point-behind case should land on (−150,0). A direction a few thousandths of a radian off the line should give a final distance equal to the wanted length within a tight tolerance. An unreachable request inside the band should give null, for example matchSize 1000 at a sine of 0.009, which puts the across-part at 9, with a wanted length of 5. For the pair, setLengthStartStopFixedAngle with sameShape both true and false should give (−50,0) and (150,0). One ordinary perpendicular case should come out exactly as before, to guard the untouched path.

@@ -18,6 +18,13 @@
 class LineMatchSolver {
 
     private static boolean logEnabled = false;
+
+    /**
+     * Sine of the angle between a direction of movement and the line through the two points,
+     * below which the direction counts as running along the line itself. There the sine rule
+     * is badly conditioned, so the length is matched directly along the line.
+     */
+    private static final double ALONG_LINE_TOLERANCE = 0.01;
 
     /**
      * Triangle solver. Used to solve the third side / the position of the unsolved
@@ -28,7 +35,8 @@
      * @param direction the direction in which start is moved
      * @param correctSize the wanted distance between the two points
      * @return the distance start should be moved along the given direction.
-     * NaN if there is no solution.
+     * NaN if there is no solution. When direction runs along the line through the two points,
+     * start slides along that line and stays on its own side of variableDir.
      */
     private double distanceToMatchLength(Vec2 start, Vec2 variableDir, double direction, double correctSize) {
         if(logEnabled)
@@ -41,6 +49,11 @@
         double rawAngle = variableDir.angleTo(start) - direction;
         double angleBetweenPoints = GeometryUtil.wrapAngleHalfTurn(rawAngle);
 
+        // When start moves along the line through variableDir the triangle collapses and the sine
+        // rule below would divide by (nearly) zero, so the length is matched along the line.
+        if(isAlongLine(angleBetweenPoints))
+            return distanceAlongLine(matchSize, rawAngle, correctSize);
+
         // Law of sines: sin of the angle at the moved point equals matchSize / correctSize times
         // sin of the angle at start. For example, 3 / 6 * sin(90°) gives 0.5, so the angle is 30°.
         double angVar = matchSize / correctSize * Math.sin(angleBetweenPoints);
@@ -59,9 +72,9 @@
         double angVar2 = Math.PI - angVar - angleBetweenPoints;
         double last = correctSize * Math.sin(angVar2);
 
-        // Law of sines again, giving the moved distance. This divides by zero when
-        // angleBetweenPoints is 0 or pi, that is, when start already lies on the line of movement
-        // through variableDir.
+        // Law of sines again, giving the moved distance. The divisor is never close to zero here:
+        // when angleBetweenPoints is near 0 or pi, start lies on the line of movement through
+        // variableDir and the case was solved above.
         last /= Math.sin(angleBetweenPoints);
 
         // The two sign flips below turn the unsigned triangle side into a signed distance along
@@ -81,12 +94,42 @@
         return last;
     }
 
+    /**
+     * Tells whether a direction of movement runs along the line between two points, given the
+     * angle between the direction and the line. The sine is used, so the result does not
+     * depend on how the angle was wrapped.
+     */
+    private static boolean isAlongLine(double angleBetween) {
+        return Math.abs(Math.sin(angleBetween)) < ALONG_LINE_TOLERANCE;
+    }
+
+    /**
+     * Solves distanceToMatchLength when start moves along, or very nearly along, the line
+     * through variableDir. The offset from variableDir to start is split into a part along the
+     * direction of movement and a part across it, and (along + t)^2 + across^2 = correctSize^2
+     * is solved for t. The root is taken that keeps start on its own side of variableDir, so the
+     * point slides instead of jumping through the fixed point.
+     * @param matchSize current distance between the two points
+     * @param rawAngle angle from variableDir to start minus the direction of movement
+     * @param correctSize the wanted distance between the two points
+     * @return the signed distance to move along the direction, NaN if there is no solution
+     */
+    private static double distanceAlongLine(double matchSize, double rawAngle, double correctSize) {
+        double along = matchSize * Math.cos(rawAngle);
+        double across = matchSize * Math.sin(rawAngle);
+        double rest = correctSize * correctSize - across * across;
+        if(rest < 0)
+            return Double.NaN;
+        return Math.copySign(Math.sqrt(rest), along) - along;
+    }
+
 
     /**
      * Moves both points along their fixed angles by amounts in proportion to the sine rule, so
      * that the line shifts without turning, and the length changes by mLen minus the current
      * length. Returns null when the directions are nearly parallel, the rays do not meet, or the
-     * result misses mLen by more than 1.
+     * result misses mLen by more than 1. When both directions run along the line itself, each
+     * end takes half of the length change around the midpoint.
      */
     private List matchLengthInParallel(
             ControlPoint pointStart, Vec2 sStart, ControlPoint pointEnd, Vec2 sStop,
@@ -99,6 +142,17 @@
         //the wrap sides
         double side1 = GeometryUtil.wrapAngleHalfTurn(a1 - ref);
         double side2 = GeometryUtil.wrapAngleHalfTurn(a2 - ref);
+
+        // Both directions run along the line itself: the line cannot turn, so each end takes half
+        // of the length change around the midpoint, as in extendLineBothPoint.
+        if(sStart.distanceTo(sStop) > 0 && isAlongLine(side1) && isAlongLine(side2)){
+            Vec2 half = sStart.minus(sStop);
+            half.normalizeInPlace().scaleInPlace((float) mLen / 2f);
+            Vec2 center = sStart.midpoint(sStop);
+            ControlPoint.Handle ca = pointStart.fitPoint(center.add(half));
+            ControlPoint.Handle cb = pointEnd.fitPoint(center.minus(half));
+            return ControlPoint.collectHandles(ca, cb);
+        }
 
         double between = GeometryUtil.wrapAngleHalfTurn(a1 - a2);
         //the two directions must not be (nearly) parallel
